OdtUnits mishandles some ODF lengths that are perfectly valid.

- **Trailing decimal point.** The ODF length and percent grammar allows a number that ends in a point, such as "2.cm" or "50.%". Today these count as unparseable, so they silently fall back to 0, the inherited font size or the caller's default.
- **Locale-dependent units.** Upper-case units are lower-cased with the default locale, so under a Turkish locale "1IN" is rejected.
- **Huge values wrap around.** A very large length overflows into a negative number of twips.

Every schema-valid value should convert correctly, whatever the JVM locale. Results beyond the int range should be clamped, never wrapped.

All length handling in this class funnels through two regular expressions and one conversion step. `LENGTH` and `PERCENT` both describe the number as `[-+]?\d*\.?\d+`, which is optional digits, an optional point and then at least one mandatory digit. `parseTwips` lower-cases the trimmed input and matches it against `LENGTH`, then multiplies by the factor for the unit. `toTwipsOr` turns the resulting double into an int with `(int)Math.round( twips )`. The percentage branch of `toTwipsOrPercentOf` does the same cast on `baseTwips * number / 100`.

The first weakness is the number grammar. The ODF schema defines the length and percent types with a number that is either digits followed by an optional fraction whose digits may be empty, or a fraction alone. So "2.cm", "-1.in" and "50.%" are legal.

The current pattern cannot match "2.". Once `\.?` has consumed the point, `\d+` needs another digit. If the engine backtracks and leaves the point unconsumed, the point is left in front of the unit and the match fails again.

For "2.cm", `toTwips` therefore returns 0. `toTwipsOr( height, geometry.getHeightTwips() )` keeps the default page height, and a font size of "50.%" keeps the parent size instead of halving it. Nothing signals the failure; the document simply renders with wrong geometry.

I want to describe the number once and share it between both patterns, so the two grammars cannot drift apart again. The shared description is `[-+]?(?:\d+(?:\.\d*)?|\.\d+)`, with a single capturing group around it and non-capturing groups inside. That keeps `m.group( 1 )` as the number and `m.group( 2 )` as the unit in `LENGTH`, and the switch in `parseTwips` stays untouched.

The new grammar is a strict superset of the old one. Anything the old pattern matched, such as "12", "1.2", ".2", "+5.5" or "-.5", still matches. A lone "." is still rejected by both. `Double.parseDouble` accepts "2." and ".5" directly, so the captured text can be passed on as before. I keep the optional leading plus: the schema only mentions minus, but accepting plus is existing behaviour that callers may rely on.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale the capital I lowers to a dotless ı. "1IN" then becomes "1ın", which matches no unit, and the value is treated as missing. The other units contain no I and are unaffected, which makes the bug easy to miss. Lower-casing with `Locale.ROOT` removes the dependency on the JVM's locale, so I need the `java.util.Locale` import. The percent path does no lower-casing, so it needs no locale change.

The third weakness is the narrowing cast. `Math.round( double )` returns a long, and casting a long to int keeps only the low 32 bits. A length like "2000000in" gives 2,880,000,000 twips. Rounded to a long and cast, that becomes 2,880,000,000 − 4,294,967,296 = −1,414,967,296, so a huge positive width turns into a large negative one.

An overlong digit string is worse. `Double.parseDouble` returns Infinity, `Math.round` yields `Long.MAX_VALUE`, and the cast produces −1. Such values are valid per the grammar, however absurd, and a negative result can flip layout decisions in callers. One place in the page style code already guards border widths with `Math.max( 0, … )`, which suggests negative values are known to hurt.

To fix the cast, I add a small private rounding helper. It rounds to a long and clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `toTwipsOr` and the percentage branch both use it, so both paths now saturate instead of wrapping. I considered throwing or returning the fallback for out-of-range values instead. But a clamped extreme is closer to what the document asks for, and the fallback is documented for missing or unparseable input only, which a huge number is not.

NaN can only arise in the percentage branch, from a base of 0 multiplied by an infinite percentage. `Math.round` already maps NaN to 0, but I check for it explicitly so the helper reads correctly on its own. The public signatures and names stay exactly as they are, and every value that converted correctly before converts to the same int now. The only observable differences are trailing-point numbers being accepted, locale-independent unit matching, and clamping where wrap-around used to occur. I am updating the class Javadoc and the `toTwips` and `toTwipsOr` docs to say so.

Worked examples under the new lines:

- "2.cm" gives 2 × 1440 / 2.54 ≈ 1133.86, which rounds to 1134 instead of 0.
- "50.%" as a font size with a parent of 240 gives 120 instead of 240.
- "2000000in" gives 2147483647 instead of −1414967296.
- "1IN" under a Turkish locale gives 1440 instead of 0.

A test should pin down these cases:

- The four examples above.
- ".5in" still giving 720, and "." still being unparseable.
- A negative huge value clamping to `Integer.MIN_VALUE`.
- An overlong digit string clamping rather than returning −1.

@@ -1,6 +1,7 @@
 package com.inet.odt.document.utilities;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,20 +10,28 @@
 /**
  * Conversion of ODF lengths, font sizes, line heights and colours into twips and AWT colours.
  * A twip is 1/20 point, so an inch has 1440 twips.
+ * Numbers follow the ODF grammar, so "2.", ".5" and "2.5" are all accepted, and results that do not fit
+ * into an int are clamped to the int range instead of wrapping around.
  */
 public final class OdtUnits {
 
-    private static final Pattern LENGTH = Pattern.compile( "([-+]?\\d*\\.?\\d+)\\s*(in|cm|mm|pc|px|pt|)" );
-    private static final Pattern PERCENT = Pattern.compile( "([-+]?\\d*\\.?\\d+)\\s*%" );
+    /**
+     * A signed decimal number as the ODF length and percent types allow it: digits with an optional
+     * fraction whose digits may be empty ("2."), or a fraction alone (".5").
+     */
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+
+    private static final Pattern LENGTH = Pattern.compile( NUMBER + "\\s*(in|cm|mm|pc|px|pt|)" );
+    private static final Pattern PERCENT = Pattern.compile( NUMBER + "\\s*%" );
 
     private OdtUnits() {
     }
 
     /**
-     * Converts an ODF length such as "2.5cm", "-0.1in" or "12pt" into twips.
+     * Converts an ODF length such as "2.5cm", "-0.1in", "2.cm" or "12pt" into twips.
      *
      * @param value the length
-     * @return the twips, 0 for a missing or unparseable value
+     * @return the twips, clamped to the int range, 0 for a missing or unparseable value
      */
     public static int toTwips( @Nullable String value ) {
         return toTwipsOr( value, 0 );
@@ -33,11 +42,11 @@
      *
      * @param value the length
      * @param fallback returned for a missing or unparseable value
-     * @return the twips or the fallback
+     * @return the twips, clamped to the int range, or the fallback
      */
     public static int toTwipsOr( @Nullable String value, int fallback ) {
         Double twips = parseTwips( value );
-        return twips == null ? fallback : (int)Math.round( twips );
+        return twips == null ? fallback : toInt( twips );
     }
 
     /**
@@ -90,14 +99,15 @@
     private static int toTwipsOrPercentOf( @Nullable String value, int baseTwips, int fallback ) {
         Matcher m = value == null ? null : PERCENT.matcher( value.trim() );
         if( m != null && m.matches() ) {
-            return (int)Math.round( baseTwips * Double.parseDouble( m.group( 1 ) ) / 100 );
+            return toInt( baseTwips * Double.parseDouble( m.group( 1 ) ) / 100 );
         }
         return toTwipsOr( value, fallback );
     }
 
     @Nullable
     private static Double parseTwips( @Nullable String value ) {
-        Matcher m = value == null ? null : LENGTH.matcher( value.trim().toLowerCase() );
+        // Locale.ROOT: under a Turkish locale "IN" would otherwise become a dotless "ın"
+        Matcher m = value == null ? null : LENGTH.matcher( value.trim().toLowerCase( Locale.ROOT ) );
         if( m == null || !m.matches() ) {
             return null;
         }
@@ -118,4 +128,26 @@
                 return number * 20;
         }
     }
+
+    /**
+     * Rounds a twip value to the nearest int. Values beyond the int range, including the infinity that
+     * Double.parseDouble gives for an overlong number, are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, so that a huge length can never turn into a negative one or vice versa.
+     *
+     * @param twips the twips as double
+     * @return the rounded and clamped twips, 0 for NaN
+     */
+    private static int toInt( double twips ) {
+        if( Double.isNaN( twips ) ) {
+            return 0;
+        }
+        long rounded = Math.round( twips );
+        if( rounded > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if( rounded < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 }
